The memory and storage figures in our diagnostic strings are hard to judge. Memory is only a percentage, storage is only an amount with no total, and sizes lose everything after the whole unit, so almost 2 GB free reads as "1GB". When external storage is not mounted, the storage string says "Ext Available null".

Memory should also show the available and total amounts, and storage should also show the total and the percentage available. Sizes should carry one decimal when it is not zero, everywhere they are formatted. Unmounted external storage should be reported as such, with its state.

These strings exist so that someone can read a report and decide whether a device was short of memory or space. Each of them gives only half of what that decision needs. getAvailableHeap returns a percentage without any amount, and getAvailableStorage returns amounts without any total. A reader of "Available 25%" cannot tell a small device from a large one, and a reader of "Internal Available 1GB" cannot tell whether the volume is nearly full.

The cause is not missing data. In getAvailableHeap both totalMem and availMem are already read, but they are reduced to one percentage. In the storage functions the StatFs object is already created, and it also knows its block count, but only the available blocks are multiplied by the block size. So the need is mostly to carry two numbers to the point where the text is built, instead of one.

Precision is the second part of the same problem. formatSize divides by 1024 with integer division at each step and throws away the remainder. An available size of 1,990,000,000 bytes is about 1.85 GB, yet it prints as "1GB". If I placed totals next to amounts that are this coarse, the text would look inconsistent with its own percentage. One decimal is enough to fix that, and it keeps the strings short.

I want one small holder for an available amount and its total, used for both memory and storage. I call it DeviceCapacity, and it is private to the file. It computes the percentage and the "x of y" text, so the two reports cannot drift apart in how they calculate. The alternative is to add separate functions for total external and total internal size. Those would return formatted strings, and no percentage can be computed from formatted strings without parsing them back.

For the percentage I keep the arithmetic that getAvailableHeap has now: 100 minus the truncated used share. A storage percentage could just as well be available times 100 divided by total, but that rounds down and would disagree with the memory figure whenever the share is not a whole percent. With the existing rule the available share rounds up, so "0%" means that nothing at all is left. This also means the percentage in the memory string does not change for any input.

A zero total needs care, because the storage functions do no division today and must not start throwing an ArithmeticException. The percentage is therefore nullable. getAvailableHeap turns null into "No Heap", which is what it returns now for a zero total. The storage text simply leaves out the percentage and still prints the amounts.

In formatSize I track the unit size instead of shrinking the value step by step. The loop moves to the next suffix while size divided by the current unit is at least 1024, and it stops at GB, so every size gets the same suffix as before. The decimal then comes from the remainder against the full unit. Taking it only from the last division step would ignore the lower remainders and could occasionally be one tenth too low. The decimal is truncated, not rounded, so a size is never overstated and never displayed as 1,024KB or 1,024MB.

I print the decimal only when it is not zero. Exactly 2048 bytes stays "2KB", and plain byte counts have a unit of 1 and so never get a decimal. The comma loop works on the whole digits alone, because the decimal is appended after the loop has finished. Just under 1 GB can therefore read "1,023.9MB". The point is a fixed character, which fits the fixed comma and avoids output that depends on the device locale.

Here is the memory case with numbers. Take a totalMem of 8,000,000,000 and an availMem of 2,000,000,000. The present lines compute a used share of 75 and return "Available 25%". The new lines return "Available 25% (1.8GB of 7.4GB)". The old text survives as the beginning of the new one, so a reader who knows the current strings finds the same figure in the same place.

For storage, take an internal volume of 10,737,418,240 bytes with 1,990,000,000 bytes available. Today the internal part reads "Internal Available 1GB". With the change it reads "Internal Available 1.8GB of 10GB (19%)": the used share is a little over 81 percent, it truncates to 81, and 19 remains. If external storage is not mounted, the present string starts with "Ext Available null", because the nullable result goes straight into the template. The new one starts with "Ext Not Available (unmounted)" when the platform reports that state.

I include the state because "not mounted" covers several situations. externalMemoryAvailable decides whether a volume is measured, so any state it rejects ends up in the parentheses, and removed media can be told apart from an unmounted volume. The state is read a second time for the message, so a volume that is mounted between the two calls could produce the odd text "Not Available (mounted)". For a diagnostic string I accept that rather than widen the helper to return both values.

The functions that return a single size keep their signatures and their meaning. getAvailableExternalMemorySize still returns null when external storage is not mounted, and getAvailableInternalMemorySize still returns only the available amount. Their text does change, because both go through formatSize and can now contain a decimal. These strings are probably only displayed or logged, but it still has to be checked that nothing parses them, since "1.8GB" would break a parser that expects an integer.

The total from StatFs counts all blocks, while the available count leaves out blocks reserved for the system. Reserved space therefore counts as used in the percentage. That is the right reading here, because the app cannot write to that space, and the amount beside the percentage comes from the same available block count. Both counts are taken from one StatFs object in readCapacity, so they describe the same reading of the volume.

Tests should pin formatSize first, as it needs no device: 1023 gives "1,023", 2048 gives "2KB", 1,500,000 gives "1.4MB", and 1,073,741,823 gives "1,023.9MB". For the memory string, one case with a total of 8000 and 2000 available should give "Available 25% (1.9KB of 7.8KB)", and one with a zero total should give "No Heap". For storage, a mounted volume, an unmounted one and a block count of zero cover the branches, provided the platform classes can be faked. The comments that describe whole-unit sizes and the printed "null" have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads device state for diagnostic strings: memory, active network transports, free storage, GPS
- * status and a check on the app's files path. The storage helpers share one path: StatFs available
- * blocks times block size gives bytes, formatSize turns that into comma-grouped text with a unit
- * suffix, and getAvailableStorage joins the external and internal results. The Context extensions
+ * status and a check on the app's files path. Memory and storage are both reported as available out
+ * of total: storage blocks times block size gives bytes, DeviceCapacity works out the percentage,
+ * and formatSize turns bytes into comma-grouped text with one decimal and a unit suffix.
+ * getAvailableStorage joins the external and internal results. The Context extensions
  * look up system services on every call and keep no state.
  */
 package com.bralatra.xhr.core.common.utils
@@ -15,20 +16,39 @@
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
+import java.io.File
 
 /**
- * Uses device-wide totalMem and availMem, not the process heap; integer math means total 8000 with
- * 2000 available gives used 6000 and "Available 25%". A zero total gives "No Heap", any exception
- * "".
+ * Available and total bytes of the device memory or of one storage volume.
+ */
+private class DeviceCapacity(val available: Long, val total: Long) {
+
+    // The used share is truncated, so the available share rounds up and 0 means nothing is left.
+    // Null when the total is zero.
+    val availablePercent: Long?
+        get() = if (total != 0L) 100 - (total - available) * 100 / total else null
+
+    val amounts: String
+        get() = formatSize(available) + " of " + formatSize(total)
+
+    fun describeStorage(): String {
+        val percent = availablePercent
+        return if (percent != null) "Available $amounts ($percent%)" else "Available $amounts"
+    }
+}
+
+/**
+ * Uses device-wide totalMem and availMem, not the process heap; total 8000 with 2000 available
+ * gives "Available 25% (1.9KB of 7.8KB)". A zero total gives "No Heap", any exception "".
  */
 fun Context.getAvailableHeap(): String {
     return try {
         val memoryInfo = ActivityManager.MemoryInfo()
         val activityManager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.getMemoryInfo(memoryInfo)
-        val maxMemory = memoryInfo.totalMem
-        val usedMemory = memoryInfo.totalMem - memoryInfo.availMem
-        if (maxMemory != 0L) "Available " + (100 - usedMemory * 100 / maxMemory) + "%" else "No Heap"
+        val memory = DeviceCapacity(memoryInfo.availMem, memoryInfo.totalMem)
+        val percent = memory.availablePercent
+        if (percent != null) "Available $percent% (${memory.amounts})" else "No Heap"
     } catch (e: Exception) {
         ""
     }
@@ -83,27 +103,21 @@
 }
 
 /**
- * Divides by 1024 at most three times with integer truncation, so 1,500,000 bytes becomes 1464 KB
- * then "1MB". Digits are then grouped by commas, which shows up for 1000..1023 bytes ("1,023", no
- * suffix) or large GB counts.
+ * Scales by 1024 up to GB and keeps one truncated decimal unless it is zero, so 1,500,000 bytes
+ * becomes "1.4MB" and 2048 bytes "2KB". The whole digits are grouped by commas, which shows up for
+ * 1000..1023 of a unit ("1,023" bytes, no suffix) or large GB counts.
  */
 fun formatSize(size: Long): String {
     var suffix: String? = null
-    var size = size
-    if (size >= 1024) {
-        suffix = "KB"
-        size /= 1024
-        if (size >= 1024) {
-            suffix = "MB"
-            size /= 1024
-            if (size >= 1024) {
-                suffix = "GB"
-                size /= 1024
-            }
-        }
+    var unit = 1L
+    for (nextSuffix in listOf("KB", "MB", "GB")) {
+        if (size / unit < 1024) break
+        unit *= 1024
+        suffix = nextSuffix
     }
+    val tenths = size % unit * 10 / unit
 
-    val resultBuffer = StringBuilder(size.toString())
+    val resultBuffer = StringBuilder((size / unit).toString())
 
     // Commas are inserted from the right so offsets not yet used stay valid as the buffer grows.
     var commaOffset = resultBuffer.length - 3
@@ -112,38 +126,47 @@
         commaOffset -= 3
     }
 
+    // The decimal goes in after the grouping, which counts its offsets from the last whole digit.
+    if (tenths != 0L) resultBuffer.append('.').append(tenths)
     if (suffix != null) resultBuffer.append(suffix)
     return resultBuffer.toString()
 }
 
 /**
- * Returns null when external storage is not mounted, which getAvailableStorage then prints as
- * "null".
+ * Returns null when external storage is not mounted.
  */
 fun getAvailableExternalMemorySize(): String? {
-    if (externalMemoryAvailable()) {
-        val path = Environment.getExternalStorageDirectory()
-        val stat = StatFs(path.path)
-        val blockSize = stat.blockSizeLong
-        val availableBlocks = stat.availableBlocksLong
-        return formatSize(availableBlocks * blockSize)
-    } else {
-        return null
-    }
+    return readExternalCapacity()?.let { formatSize(it.available) }
 }
 
 fun getAvailableInternalMemorySize(): String {
-    val path = Environment.getDataDirectory()
-    val stat = StatFs(path.path)
-    val blockSize = stat.blockSizeLong
-    val availableBlocks = stat.availableBlocksLong
-    return formatSize(availableBlocks * blockSize)
+    return formatSize(readInternalCapacity().available)
 }
 
+private fun readExternalCapacity(): DeviceCapacity? {
+    if (!externalMemoryAvailable()) return null
+    return readCapacity(Environment.getExternalStorageDirectory())
+}
+
+private fun readInternalCapacity(): DeviceCapacity {
+    return readCapacity(Environment.getDataDirectory())
+}
+
+private fun readCapacity(directory: File): DeviceCapacity {
+    val stat = StatFs(directory.path)
+    val blockSize = stat.blockSizeLong
+    return DeviceCapacity(stat.availableBlocksLong * blockSize, stat.blockCountLong * blockSize)
+}
+
+/**
+ * For example "Ext Available 12.5GB of 50GB (25%) Internal Available 2.5GB of 10GB (25%)". External
+ * storage that is not mounted is given with its state, as in "Ext Not Available (unmounted)".
+ */
 fun getAvailableStorage(): String {
-    val externalStorage = getAvailableExternalMemorySize()
-    val internalStorage = getAvailableInternalMemorySize()
-    return "Ext Available $externalStorage Internal Available $internalStorage"
+    val externalStorage = readExternalCapacity()?.describeStorage()
+        ?: "Not Available (${Environment.getExternalStorageState()})"
+    val internalStorage = readInternalCapacity().describeStorage()
+    return "Ext $externalStorage Internal $internalStorage"
 }
 
 fun Context.isGpsEnabled(): Boolean {
